Opening a cloud folder screen without a usable folder id still sends that id off to be loaded, and nothing on this screen tells the user the folder could not be identified. Such a screen should request nothing and plainly say so. Folders with real ids must load as before.

onResume passes whatever getStringExtra("folderId") returns straight to mPresenter.getCloudFile. The comment there already admits that a missing extra reaches the presenter as null. There is a second shape of the same fault: the folder adapter builds the id as getId()+"", so if that id is a boxed value and happens to be unset, the extra holds the four-letter text "null" rather than a null reference. Whether getId can return null still has to be checked, but the concatenation would hide it from a plain null check.

I treat three values as unusable: a null reference, an empty string and the text "null". The decision belongs in onResume because that is where the id is read and the fetch starts. Refusing inside actionStart would miss an intent built some other way, and the tap would probably appear to do nothing. A passing message followed by closing the screen would be easy to miss, so I prefer the tvKong label, which stays put while the user reads it. initData sets it to GONE, and onResume runs after that, so making it visible there holds. The quit icon is probably the natural way out, so the text asks the user to go back and try again.

With folderId "42", the present lines call getCloudFile("42"), and the new lines do the same on every resume. With the extra absent, the present lines call getCloudFile(null); the new lines skip the call and show the explanation. With "null", the present lines request a folder by that literal text, while the new ones treat it like the absent case. Returning to the screen repeats the same check and sets the same text, which is harmless.

The comments that describe the label as the presenter's alone become false, so they need to change too. The wording sits in the code as a Chinese literal, since a string resource would mean touching another file. A test should pin down that the three unusable values never reach getCloudFile and leave the label visible, and that an ordinary id is passed through unchanged.

@@ -2,7 +2,8 @@
  * Shows the contents of one cloud folder, chosen by the id and name extras that actionStart puts
  * in the intent. initData sets the title and hides the empty label. onResume asks the presenter to
  * load the folder by id each time the screen comes to the front. The presenter fills the list and
- * the empty label itself, reaching them through getRV and gettv.
+ * the empty label itself, reaching them through getRV and gettv. When the intent carries no usable
+ * id, nothing is loaded and onResume explains this in the empty label instead.
  */
 package com.velvovan.audiototext.mvp.ui.activity.file;
 
@@ -76,13 +77,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here, rather than in initData, repeats the fetch on every return to this screen.
-		// If the activity was started without the "folderId" extra, the presenter receives null.
-		mPresenter.getCloudFile(getIntent().getStringExtra("folderId"));
+		String folderId = getIntent().getStringExtra("folderId");
+		// Callers build the id by appending "", which turns a missing id into the text "null".
+		if (folderId == null || folderId.isEmpty() || "null".equals(folderId)) {
+			showFolderUnavailable();
+			return;
+		}
+		mPresenter.getCloudFile(folderId);
+	}
+
+	/**
+	 * Explains in the empty label that the folder cannot be identified, so nothing was requested.
+	 */
+	private void showFolderUnavailable() {
+		tvKong.setText("无法识别该文件夹，请返回后重试");
+		tvKong.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// Hidden until the presenter, which receives this label through gettv, decides to show it.
+		// Hidden until the presenter, which receives this label through gettv, decides to show it,
+		// or until onResume finds no usable folder id.
 		tvKong.setVisibility(View.GONE);
 		tvTitleText.setText(getIntent().getStringExtra("folderName"));
 		StatusBarUtil.setStatusTextBar(getActivity());
